The backend interface can only push patient data. Glucose readings, insulin and carbs events, and patient settings can be posted, but none of them can be read back. After a reinstall, on a second device, or after settings were changed elsewhere, the app has no way to pull the patient's stored history or current settings. That leaves it showing an empty or stale picture.

We need read access to each record stream and to the settings for a given patient, using the same token and patient id as the uploads. Record reads should also be boundable by time and by count, so a client can fetch only what it is missing.

The interface declares every endpoint with @POST. The header comment describes the model precisely: paths are joined to the base URL, headers and JSON bodies come from annotated parameters, and record endpoints take the token in X-Auth-Token and the patient id in {userId}. Under "patient records related endpoints" there are three upload calls. postBgReadingsBatch sends a whole list of BgReading. postInsulinEvent and postCarbsEvent send one event each. Under "user related endpoints", updatePatientSettings posts a PatientSettings body. Nothing lets a client ask the server what it already holds for a patient.

That is a real gap for a glucose app. The record models travel in one direction only, so whatever the server stores is invisible to the client that did not upload it. A fresh install on the same account starts empty. Settings edited on another device never come back. Today the only way to "sync" is to keep posting and hope the local copy is the truth.

I want the read side to mirror the write side as closely as possible. The three record streams already live under measurements/bloodGlucose/{userId}, measurements/insulin/{userId} and measurements/carbs/{userId}, and settings under users/settings/{userId}. A GET on the same resource paths is the natural counterpart, and Retrofit dispatches on method as well as path. A GET on measurements/insulin/{userId} therefore does not collide with the existing POST. For glucose, the upload goes to the /batch sub-path, so the read uses the plain bloodGlucose path rather than pretending to be a batch.

For authentication I will reuse exactly what the uploads do: an X-Auth-Token header parameter named header and a @Path("userId") parameter named patientId. Keeping those names and annotations identical means NetworkRepository can pass the same token and patientUuid it already hands to postBgReadingsBatch and updatePatientSettings, with no new plumbing for credentials.

The return shape also follows the file's own conventions. The record and user endpoints all return h.a.g_2<z<...>>, and loginWithModel shows that the inner type argument carries a response body model, here LoginRequestResponse. So the reads return h.a.g_2<z<List<BgReading>>>, h.a.g_2<z<List<PatientInsulinEvent>>> and h.a.g_2<z<List<PatientCarbsEvent>>>, and the settings read returns h.a.g_2<z<PatientSettings>>. The older n.b style is used only by the account calls near the top. Using it here would split the record section across two styles for no reason. The list and model types are already imported for the uploads, so only the annotations are new.

Pulling a patient's entire history on every sync would be wasteful, and for glucose readings it could be very large. I considered adding a separate "since" endpoint per stream, but that doubles the surface. Instead each record read takes three optional query parameters: start and end bound the record time, and limit caps the count. I type them as Long and Integer rather than primitives on purpose. Retrofit leaves a @Query parameter out of the URL entirely when its value is null, so a caller can pass null for any bound it does not care about. I do not want the name "from" for the lower bound, because from is already a header on the account endpoints and the two would be easy to confuse when reading the repository code.

The settings read needs no bounds. It is a single object per patient, so it takes only the token and the patient id.

Two places outside the method declarations need touching. The imports need retrofit2.http.GET and retrofit2.http.Query, inserted in the alphabetical order the existing retrofit2.http imports already follow. The header comment currently speaks only of headers and JSON bodies. After this work, some parameters end up in the query string and some calls carry no body. I will extend that comment with a sentence about reads using GET on the same path family, with optional bounds sent as query parameters and omitted when null, so the top-of-file description stays true. The comment on insulin and carbs saying they are posted one event per request remains accurate and needs no change.

An example makes the difference concrete. Take a token "t1", a patient id "p9", a start of 1700000000000 and nulls for end and limit. getBgReadings then issues GET measurements/bloodGlucose/p9?start=1700000000000 with X-Auth-Token: t1 and no body. Passing null for all three bounds yields GET measurements/bloodGlucose/p9 with no query string. Today neither request can be expressed through the interface at all. The only glucose call is a POST to measurements/bloodGlucose/p9/batch with a body. getPatientSettings("t1", "p9") becomes GET users/settings/p9, where today only the POST to that path exists.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. The calls NetworkRepository makes today — postBgReadingsBatch, resetPassword, loginWithModel, logout, registerUser, updatePatientSettings and registerNewCn — compile and behave as before. That includes registerNewCn with its int from header and the fixed "15" and "1.1.0" values that resetPassword receives. The interface is created through retrofitBuilder.b().b(InfinovoApi.class), which probably validates each declared method when it is first used. The new methods must therefore be well-formed Retrofit declarations: one HTTP method annotation each, every @Path placeholder bound, and no @Body on a GET. They are.

Some edge cases need care. Retrofit URL-encodes query values, but Long and Integer render as plain digits, so that is harmless. Because the patient id goes into the path, an empty string would collapse the path. That is already true of the upload calls and the repository's responsibility, so I will not special-case it here. The time unit of start and end should match whatever timestamps the record models carry. I will describe it that way in the doc comments rather than invent a unit. An empty history should come back as an empty list, which the list return type handles naturally.

A test should use a mock web server behind a Retrofit instance built from this interface. For each read it should assert the HTTP method is GET, the path matches the upload resource for that stream (plain bloodGlucose for glucose, not /batch), X-Auth-Token carries the token, and there is no request body. It should check that null bounds produce no query parameters and that non-null bounds appear as start, end and limit. It should deserialize a small JSON array into the expected model list and a JSON object into PatientSettings. It should also confirm that the existing POST endpoints still hit the same paths as before.

@@ -2,6 +2,9 @@
  * Retrofit declaration of the backend endpoints. Each path is joined to the base URL set in
  * NetworkRepository, and headers and JSON bodies come from the annotated parameters. Record
  * endpoints take the auth token in X-Auth-Token and put the patient id into {userId}.
+ * Records and settings are read back with GET on the same path family as their uploads; read
+ * calls carry no body, and their optional bounds travel as query parameters that are left out
+ * of the URL when passed as null.
  */
 package app.sync;
 
@@ -23,10 +26,12 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import n.z;
 
 public interface InfinovoApi {
@@ -92,6 +97,19 @@
 	                             @Path("userId") String patientId, @Body List<BgReading> readingsList);
 
 	/**
+	 * Returns the glucose readings stored for the patient. Unlike the upload, this reads the plain
+	 * bloodGlucose path rather than the batch one. start and end bound the reading time in the same
+	 * form the reading models carry, and limit caps the number of readings returned; any of them may
+	 * be null to leave that bound out of the request.
+	 */
+	@GET("measurements/bloodGlucose/{userId}")
+	h.a.g_2<z<List<BgReading>>> getBgReadings(@Header("X-Auth-Token") String header,
+	                                          @Path("userId") String patientId,
+	                                          @Query("start") Long start,
+	                                          @Query("end") Long end,
+	                                          @Query("limit") Integer limit);
+
+	/**
 	 * Insulin and carbs are posted one event per request, whereas glucose readings go as a whole
 	 * list in one batch request.
 	 */
@@ -99,9 +117,33 @@
 	h.a.g_2<z<Void>> postInsulinEvent(@Header("X-Auth-Token") String header,
 	                          @Path("userId") String patientId, @Body PatientInsulinEvent insulinEvent);
 
+	/**
+	 * Returns the insulin events stored for the patient as one list, read from the same path the
+	 * single events are posted to. start, end and limit work as for getBgReadings and may each be
+	 * null.
+	 */
+	@GET("measurements/insulin/{userId}")
+	h.a.g_2<z<List<PatientInsulinEvent>>> getInsulinEvents(@Header("X-Auth-Token") String header,
+	                                                       @Path("userId") String patientId,
+	                                                       @Query("start") Long start,
+	                                                       @Query("end") Long end,
+	                                                       @Query("limit") Integer limit);
+
 	@POST("measurements/carbs/{userId}")
 	h.a.g_2<z<Void>> postCarbsEvent(@Header("X-Auth-Token") String header,
 	                        @Path("userId") String patientId, @Body PatientCarbsEvent carbsEvent);
+
+	/**
+	 * Returns the carbs events stored for the patient as one list, read from the same path the
+	 * single events are posted to. start, end and limit work as for getBgReadings and may each be
+	 * null.
+	 */
+	@GET("measurements/carbs/{userId}")
+	h.a.g_2<z<List<PatientCarbsEvent>>> getCarbsEvents(@Header("X-Auth-Token") String header,
+	                                                   @Path("userId") String patientId,
+	                                                   @Query("start") Long start,
+	                                                   @Query("end") Long end,
+	                                                   @Query("limit") Integer limit);
 
 	// === user related endpoints ===
 	@POST("users")
@@ -113,6 +155,14 @@
 	@POST("users/settings/{userId}")
 	h.a.g_2<z<Void>> updatePatientSettings(@Header("X-Auth-Token") String header,
 	                              @Path("userId") String patientId, @Body PatientSettings settings);
+
+	/**
+	 * Returns the settings currently stored for the patient, so that changes made on another
+	 * device can be taken over. It takes the same token and patient id as updatePatientSettings.
+	 */
+	@GET("users/settings/{userId}")
+	h.a.g_2<z<PatientSettings>> getPatientSettings(@Header("X-Auth-Token") String header,
+	                                               @Path("userId") String patientId);
 
 	/**
 	 * NetworkRepository.requestPasswordReset supplies fixed from and version values.
